A caller can open one of the ready-made Hub pages, or build a custom page from a complete map, but cannot take an existing page and add a parameter to it. The parameters of a page are internal to the module, so a game that wants a built page plus one extra value must rebuild the whole map by hand and repeat key names that the class is meant to hide. Let callers derive a new page from any existing one with additional parameters, one or several at a time. A repeated key takes the new value, and the original page stays unchanged.

MRGSMyGamesHubPage wraps a read-only map of parameters, where "content" names the section and an optional "product_id" picks one item in it. The constructor is private and params is internal, so code outside the module can neither read the parameters of a page nor construct a page around a modified map. The only open door is customPage, which takes the complete map. That works when the caller knows every key, but it does not help someone who already holds a page and wants one more value in it.

The cost falls on the callers for whom the class exists. MRGSHubPlatformExtension, for instance, picks between calls such as giftsPage(offer) and getPAGE_GIFTS() and never touches a key name. If it needed an extra parameter on whichever page it picked, it would have to abandon those calls and write out "content" and "product_id" itself for every section. The class is described as a helper for easy building, so this is a gap in its own job.

I want the operation to live on the page instance. Giving every factory method an extra map argument is the obvious alternative, but it would leave out the shared constants, which are properties and take no arguments, and it would repeat the same merge in each method. Making params public would also unblock callers, but it would expose the map as API and still send them through customPage to rebuild the page. An instance method covers constants, factory results and custom pages alike, because all of them are just a page with a params map.

There are two methods, withParam for a single key and value and withParams for a map. The single form matters because the callers include Java code, where building a map for one entry is clumsy. withParam delegates to withParams, so the merge rule exists in one place. That rule is Kotlin's params + extraParams, which builds a separate map in which entries from the right-hand side win. Neither method needs @JvmStatic, since both are ordinary members.

Take a page whose params are content "gifts" and product_id "abc". Today there is no member that yields a page with those two entries plus a third, so the caller has to pass all three to customPage. With the new method, withParam("source", "banner") on that page gives content "gifts", product_id "abc" and source "banner", while the page it was called on keeps its two entries. On a page that holds only content "gifts", withParam("product_id", "abc") gives content "gifts" and product_id "abc".

The case that needs a decision is a key the page already has. I let the new value replace the old one, and this includes "content" and "product_id", so a caller can move a page to another section if they ask for it. Rejecting those two keys would introduce an exception into a class that otherwise reads as a plain parameter holder, and silently dropping them would be harder to notice. The replacement rule goes into the documentation of both methods. An empty map simply gives a page with equal parameters.

Sharing is the other point to get right. Each constant is one instance used by every caller, so a method that altered params in place would leak one caller's parameter into everyone else's page. Since the merge builds a new map and a new page, a constant is safe to start from, and I say so in the companion's comment. The header comment also has to change, because it claims that instances come only from the companion's constants and factory methods, which stops being true. The customPage documentation gets a pointer to withParams for callers who only want to extend a page.

A test should check that the derived page holds both the old and the added entries, that a repeated key takes the new value, and that PAGE_EVENTS has the same params before and after a call on it. It should also change a mutable map after passing it to withParams and confirm that the page does not follow. retrieveParams takes a page and returns a Map<String, Any>, so it probably passes the extra keys through as they are, but that still has to be checked.

@@ -2,13 +2,17 @@
  * Describes which MyGames Hub page to open as a read-only map of parameters. The "content" key
  * names the section, and an optional "product_id" key picks one item in it. Because the
  * constructor is private, instances come only from the companion's ready-made constants and
- * factory methods. The internal params field is read back through retrieveParams.
+ * factory methods, or from withParam and withParams, which derive a new page from an existing
+ * one. The internal params field is read back through retrieveParams.
  */
 package games.my.mrgs.authentication.mygames
 
 /**
  * 
  * Helper class for easy building MyGames Hub pages.
+ *
+ * Use [withParam] or [withParams] to add parameters to a page. Both return a new page and leave
+ * the page they are called on as it is.
  * 
  */
 class MRGSMyGamesHubPage private constructor(
@@ -16,8 +20,34 @@
 ) {
 
     /**
+     *
+     * Returns a new page that has all parameters of this page and the given one.
+     *
+     * @param key parameter name. If this page already has it, the new page gets the new value.
+     * @param value parameter value.
+     */
+    fun withParam(key: String, value: Any): MRGSMyGamesHubPage {
+        return withParams(mapOf(key to value))
+    }
+
+    /**
+     *
+     * Returns a new page that has all parameters of this page and the given ones.
+     *
+     * @param extraParams parameters to add. If this page already has some of the names, the new
+     * page gets the values from this map.
+     */
+    fun withParams(extraParams: Map<String, Any>): MRGSMyGamesHubPage {
+        // The plus operator builds a separate map, so neither this page nor the caller's map is
+        // shared with the result. Keys are not checked: passing "content" or "product_id"
+        // changes the section or the item of the new page.
+        return MRGSMyGamesHubPage(params + extraParams)
+    }
+
+    /**
      * Each constant is created once with the companion and shared by every caller, so the same
-     * instance is returned on each access.
+     * instance is returned on each access. Calling withParam or withParams on a constant is safe,
+     * because they never change the shared instance.
      */
     companion object {
         /**
@@ -65,6 +95,8 @@
         /**
          * 
          * Returns custom page constructed with given params.
+         *
+         * To add parameters to an existing page, use [MRGSMyGamesHubPage.withParams] instead.
          */
         @JvmStatic
         fun customPage(params: Map<String, Any>): MRGSMyGamesHubPage {
